The personal-centre menu spreads each row over three places: a field, a findViewById/setOnClickListener pair in onCreate, and a case in onClick's switch. Adding or moving a row means touching all three in step. If one is missed, the tap silently does nothing, and the file's own comment warns about exactly that. I would like each navigation row to be declared once, together with the screen it opens. Tapping any row, the back arrow or the exit row should behave exactly as it does now: the same screens open, back still closes the menu and exit still shows the one reused dialog.

Today the screen works like this. onCreate looks up six LinearLayout rows plus the back ImageView by id, stores them in fields and hands each one `this` as its click listener. onClick then switches on `v.getId()`. Five cases each build an explicit Intent from `mContext` to a target activity and start it. The exit case lazily creates an ExitDialog and shows it, and the back case calls finish(). The comment above the listener block already names the weak spot: every registered view needs a matching case in onClick, or its taps do nothing. The switch carries its own warning that ids with no case fall through silently.

So the real issue is how the navigation rows are described, not a single bug. Five of the seven clickable views do the same thing, "open screen X". Yet each one is written out three times: a field in the `yhxx,xgmm,xzgl,yjfk,about,exit` list, a findViewById plus setOnClickListener pair, and a four-line case with its own local Intent variable. Nothing ties these three together, so a row can be wired without a case or given a case without being wired, and neither mistake shows up anywhere. There is a second, smaller point. A switch on `R.id` values needs those ids to be compile-time constants. That holds in an app module, but probably not if this screen ever moves into a library module or the build turns on non-final resource ids.

I want the "open another screen" rows to become data: a table from row id to target activity class. An android.util.SparseArray fits well because it is keyed by int, ships with the platform the file already builds on, and keeps iteration by key order if that is ever needed. The table holds `Class<? extends Activity>`, which is exactly what the Intent constructor already receives for each of the five targets.

To keep a declaration and its wiring from drifting apart again, I add a small private helper, addTarget(rowId, target). It puts the pair into the table and registers the shared listener on `findViewById(rowId)` in the same call. onCreate then has one line per navigation row. The individual LinearLayout fields for yhxx, xgmm, xzgl, yjfk and about are no longer needed, because nothing reads them apart from the wiring. The field line shrinks to just `exit`, which is still looked up and registered explicitly, as is `back`. Those two are genuinely different actions, so they stay as named special cases rather than being squeezed into the table.

I considered keeping the switch and only collapsing the repeated Intent code into a helper that takes a class. That still leaves the row list in three places and still depends on constant ids, so it fixes only the cosmetic half. Another option is to put the exit and back actions into the table as Runnables. That would make the table mean two different things and gain nothing over two plain branches.

onClick becomes a lookup followed by two fallbacks. It reads `v.getId()` once and asks the table for a target. If one is found, it starts `new Intent(mContext, target)`. Otherwise it compares against R.id.exit and R.id.back with `==`. The dialog branch keeps its lazy creation and reuse of `dialog` unchanged, so repeated exit taps still show the same ExitDialog instance. The ids are all distinct, so checking the table first cannot take over the exit or back taps: neither id is ever put into the table. The silent fall-through for unknown ids stays, and I reword its comment to say which ids reach it now. The class header comment describes the single switch as well, so it gets rewritten to describe the table-then-fallback dispatch.

Here is one example. A tap on the user-info row currently matches `case R.id.yhxx`, builds `intentYhxx` pointing at YhxxActivity.class and starts it. Afterwards, `targets.get(R.id.yhxx)` returns YhxxActivity.class, and the same explicit intent with the same context and no extras is started. A tap on the exit row currently hits the first case and shows the dialog. Afterwards, `targets.get(R.id.exit)` returns null, the `id == R.id.exit` branch runs, and the dialog is created on the first tap and reused after that, just as before. A tap on back gets null from the table and falls to finish(), again matching today's result.

There are a few edge cases. If the layout ever lacks one of the row ids, `findViewById` returns null and addTarget throws on setOnClickListener. That is the same failure the current code hits when it calls `yhxx.setOnClickListener` on a null field, so it is not a new risk. The table is an instance field filled in onCreate. A recreated activity, for example after rotation, is a new instance with a fresh table, so nothing accumulates across instances. Registration order changes slightly: back and exit are now wired before the five rows. Listener registration order has no effect on which handler fires, so this is invisible.

From the rest of the program, MainActivity opens this screen with an explicit intent to GerenActivity, and AccountTest asserts that the next started activity's component is this class. Neither depends on anything inside the menu, so both keep working. The public surface is unchanged: the class still extends Activity and still implements View.OnClickListener with the same onClick signature.

A test should pin down the behaviour that the restructuring must preserve. Performing a click on each of the five rows should make the next started intent's component class name equal to YhxxActivity, XgmmActivity, XzglActivity, YjfkActivity and GuanYuActivity respectively. A click on back should leave the activity finishing. A click on exit should start no activity. Clicking exit twice should not start anything either, which also shows that the exit id never reaches the table branch.

@@ -1,7 +1,8 @@
 /*
- * Builds a menu screen whose six rows and back arrow all share one click handler, which picks an
- * action from the tapped view's id: five rows each open another screen by explicit intent, the
- * back arrow closes this screen, and the exit row shows a dialog.
+ * Builds a menu screen whose six rows and back arrow all share one click handler. The five rows
+ * that open another screen are declared once each in a table of view id to target activity; the
+ * handler looks the tapped view's id up there first, and otherwise the back arrow closes this
+ * screen and the exit row shows a dialog.
  */
 package com.lanbenex.susong;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +26,12 @@
 public class GerenActivity extends Activity implements View.OnClickListener{
 	private ImageView back;
 	private TextView title;
-	private LinearLayout yhxx,xgmm,xzgl,yjfk,about,exit;
+	private LinearLayout exit;
+	/**
+	 * Rows that open another screen, keyed by the row's view id. Filled in onCreate through
+	 * addTarget, which also registers the click handler, so a new row needs one line only.
+	 */
+	private final SparseArray<Class<? extends Activity>> targets = new SparseArray<Class<? extends Activity>>();
 	private Context mContext;
 	/**
 	 * Created lazily on the first exit tap and reused afterwards, so repeated taps show the same
@@ -40,55 +47,40 @@
 		back = (ImageView) findViewById(R.id.back);
 		title = (TextView) findViewById(R.id.title);
 		title.setText(R.string.grzx);
-		yhxx = (LinearLayout) findViewById(R.id.yhxx);
-		xgmm = (LinearLayout) findViewById(R.id.xgmm);
-		xzgl = (LinearLayout) findViewById(R.id.xzgl);
-		yjfk = (LinearLayout) findViewById(R.id.yjfk);
-		about = (LinearLayout) findViewById(R.id.about);
 		exit = (LinearLayout) findViewById(R.id.exit);
-		// Each view registered here needs a matching case in onClick, or its taps do nothing.
+		// The back arrow and the exit row are handled by name in onClick.
 		back.setOnClickListener(this);
-		yhxx.setOnClickListener(this);
-		xgmm.setOnClickListener(this);
-		xzgl.setOnClickListener(this);
-		yjfk.setOnClickListener(this);
-		about.setOnClickListener(this);
 		exit.setOnClickListener(this);
+		// Rows that open another screen; each line both registers the row and names its target.
+		addTarget(R.id.yhxx, YhxxActivity.class);
+		addTarget(R.id.xgmm, XgmmActivity.class);
+		addTarget(R.id.xzgl, XzglActivity.class);
+		addTarget(R.id.yjfk, YjfkActivity.class);
+		addTarget(R.id.about, GuanYuActivity.class);
+	}
+
+	/**
+	 * Maps a row to the screen it opens and gives it the shared click handler.
+	 */
+	private void addTarget(int rowId, Class<? extends Activity> target) {
+		targets.put(rowId, target);
+		findViewById(rowId).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Ids with no case fall through silently.
-		switch (v.getId()) {
-		case R.id.exit:
+		// Ids that are neither in targets nor the exit row or back arrow fall through silently.
+		int id = v.getId();
+		Class<? extends Activity> target = targets.get(id);
+		if (target != null) {
+			startActivity(new Intent(mContext, target));
+		} else if (id == R.id.exit) {
 			if (dialog== null) {
               dialog = new ExitDialog(mContext);
 			}
 			dialog.show();
-			break;
-		case R.id.back:
+		} else if (id == R.id.back) {
 			finish();
-			break;
-		case R.id.yhxx:
-			Intent intentYhxx = new Intent(mContext,YhxxActivity.class);
-			startActivity(intentYhxx);
-			break;
-		case R.id.xgmm:
-			Intent intentXgmm = new Intent(mContext,XgmmActivity.class);
-			startActivity(intentXgmm);
-			break;
-		case R.id.xzgl:
-			Intent intentXzgl = new Intent(mContext,XzglActivity.class);
-			startActivity(intentXzgl);
-			break;
-		case R.id.yjfk:
-			Intent intentYjfk = new Intent(mContext,YjfkActivity.class);
-			startActivity(intentYjfk);
-			break;
-		case R.id.about:
-			Intent intentGy = new Intent(mContext,GuanYuActivity.class);
-			startActivity(intentGy);
-			break;
 		}
 		
 	}
